Numbers read from the remote configuration come out wrong depending on how they are stored. A flag whose value is 1 counts as true only when it is an Integer; a Long 1 or a Double 1.0 silently reads as false. Cumulative sums drop fractions and turn negative once a total passes the int range. A flag should be judged by its numeric value, and running totals should keep fractions and large values. Totals that an int holds exactly must still be Integers; only other totals may arrive as a wider number type. Values other than 1 still read as false.

Both symptoms have one cause: the code lets the boxed type of a stored number, or the width of int, decide the result. The values are only known to be Number, so nothing here guarantees an Integer. In getBoolean the test number instanceof Integer comes first, and in getCumulativeSums both addends go through intValue before an int addition.

For the flag, take a first value of Long 1. Under the present lines the instanceof check fails, the comparison with 1 is never reached, and result stays FALSE. With the comparison made on doubleValue, n is 1.0 and result becomes TRUE. Double 1.0 follows the same path. Integer 1 gives TRUE before and after, and 2 gives FALSE before and after because it matches neither comparison. A fraction such as 0.5 also stays FALSE, which is right: rounding or truncating there would only invent a new way to misread a value.

One detail matters when the type check goes. A null first element is quietly handled today, since null instanceof Integer is false and the method ends up with the default. Calling doubleValue on it would throw, so the condition has to become a null check and not simply disappear. I keep the existing labelled block and its warning text, because neither is part of the problem.

For the sums, take the Integers 2147483647 and 1. The present addition wraps, and the second total is -2147483648. It should be 2147483648, which needs a Long. Then take 0.5, 0.75 and 1.0. Today the second total is 0, because both addends truncate to 0, and the third is 1. The correct totals are 1.25 and 2.25. The error also carries forward, because each step reads the previous total back from the list.

The simplest repair would be to do all the arithmetic in double and store Doubles. I reject that because every total after the first is an Integer today, and a caller probably casts or compares on that basis somewhere. It would also lose precision for whole numbers beyond 2^53. Using long throughout fixes the wrap but not the fractions, and it changes the box type for ordinary small totals as well.

So I choose the result type by value. If both addends are whole, they are added as long; otherwise they are added as double. Either way, a sum that an int holds exactly goes back as an Integer. The list 2, 3, 5 therefore still becomes 2, 5, 10 with Integers. A total that comes back into range narrows again: 2147483647, 1, -1 gives 2147483647, then the Long 2147483648, then the Integer 2147483647. The first element is never rewritten, so it keeps whatever type it arrived with, as now.

The long addition can itself wrap, so it needs a check of its own. When both addends have the same sign and the sum has the other, the long result is discarded and the double sum is used instead. That is approximate at such a size, but it has the right sign and magnitude. I do this check by hand and avoid Math.addExact, since this is Android code and that method probably is not there on every platform level it has to run on. Throwing would also be a poor outcome for a value that came from configuration.

Deciding whether a value is whole compares doubleValue with longValue converted to double. That works for any Number without listing types: a Double 3.0 counts as whole, while 0.75, NaN and the infinities do not and take the double route. A Float is widened to double, so 0.1f brings its binary error along; that is inherent in the stored value. The explicit valueOf calls in separate branches are deliberate, because a conditional expression mixing Integer and Long would unbox both and always produce a Long.

The visible consequence for callers is that a total may now be a Long or a Double. That happens only where an int cannot hold it, which is where the present answer is wrong anyway. Code that casts every total to Integer would then fail on those inputs, so callers should still be checked for such casts. The comments on both methods describe the old behaviour, including the Long 1 case and the truncation, and have to be brought into line.

Tests should pin down flags stored as Integer, Long and Double with the values 0, 1 and 2, plus 0.5 and a null first element. For the sums they should check values and box types together: a small Integer list, the int overflow case and its return into range, a fractional list, and two Longs whose sum passes the long range. It is also worth asserting that the entry's own list is unchanged afterwards.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * The first value must be a Number or the cast throws. Integer 1 gives TRUE, and Integer 0
-     * gives FALSE. Anything else, such as 2, a Long 1 or a Double 1.0, also gives FALSE. A missing
-     * key or an empty list returns false, boxed.
+     * The first value must be a Number or the cast throws. It is judged by its numeric value, not
+     * by its boxed type: Integer 1, Long 1 and Double 1.0 all give TRUE, and 0 gives FALSE.
+     * Anything else, such as 2 or 0.5, also gives FALSE. A missing key or an empty list returns
+     * false, boxed.
      */
     public final Boolean getBoolean(String key) {
         ConfigEntry entry = this.getEntry(key);
@@ -137,13 +138,15 @@
                 Boolean result = Boolean.FALSE;
                 Number number = (Number) values.get(0);
                 parse: {
-                    if (number instanceof Integer) {
-                        int n = number.intValue();
-                        if (n == 0) {
+                    // A null element skips the comparisons and keeps the default.
+                    if (number != null) {
+                        // double holds 0 and 1 exactly, whatever type the value is stored as.
+                        double n = number.doubleValue();
+                        if (n == 0.0) {
                             break parse;
                         }
 
-                        if (n == 1) {
+                        if (n == 1.0) {
                             result = Boolean.TRUE;
                             break parse;
                         }
@@ -162,6 +165,8 @@
 
     /**
      * Builds running totals over the entry's values; for example [2, 3, 5] becomes [2, 5, 10].
+     * The first element is kept as stored. Each later total is an Integer when an int holds it
+     * exactly, and otherwise a Long or a Double, so large totals and fractions are not lost.
      * Returns null for a missing key or an empty list.
      */
     public final List getCumulativeSums(String key) {
@@ -175,9 +180,9 @@
 
                 for (int i = 1; i < list.size(); ++i) {
                     // list[i-1] already holds the total so far, so each step adds one more
-                    // element. intValue truncates fractions, and int addition wraps on overflow.
-                    int sum = ((Number) list.get(i - 1)).intValue() + ((Number) list.get(i)).intValue();
-                    list.set(i, sum);
+                    // element.
+                    Number total = (Number) list.get(i - 1);
+                    list.set(i, add(total, (Number) list.get(i)));
                 }
 
                 return list;
@@ -186,4 +191,35 @@
 
         return list;
     }
+
+    /**
+     * Adds two values without truncating or wrapping. The sum is an Integer when an int holds it
+     * exactly, else a Long when both values are whole and a long holds it, else a Double.
+     */
+    private static Number add(Number left, Number right) {
+        if (isWhole(left) && isWhole(right)) {
+            long a = left.longValue();
+            long b = right.longValue();
+            long sum = a + b;
+            // The sum wrapped only if its sign differs from the sign of both addends; in that
+            // case the double sum below is used.
+            if (((a ^ sum) & (b ^ sum)) >= 0) {
+                if (sum == (int) sum) {
+                    return Integer.valueOf((int) sum);
+                }
+                return Long.valueOf(sum);
+            }
+        }
+
+        double sum = left.doubleValue() + right.doubleValue();
+        if (sum == (int) sum) {
+            return Integer.valueOf((int) sum);
+        }
+        return Double.valueOf(sum);
+    }
+
+    /** False for fractions, NaN, infinities and values far outside the long range. */
+    private static boolean isWhole(Number number) {
+        return number.doubleValue() == (double) number.longValue();
+    }
 }
